The line chart places a circle marker on every second point and a time label under every fourth point, however close together the points are. With a dense series the time labels print over each other until they are unreadable, and the markers merge into a solid band that hides the line. Markers should not overlap, and time labels should not overlap on any chart wide enough for two labels side by side. They should still start at the first point and fall on evenly spaced points. Charts where they already fit comfortably should look as they do today.

The drawing code picks points by index alone. Both circle loops test `i % 2 == 0`, and the time label loop tests `i % 4 == 0`. The horizontal distance between points, `dx`, is the plot width divided by `data.size - 1`, so it shrinks as the series grows, while a marker and a "00:00" label keep the same pixel size. Nothing compares the two, and that is the cause of the overlap.

Take a plot area 360 px wide on a screen where 1 dp is 2 px. A marker has a radius of 5 px and a 4 px stroke, so it covers 14 px, and I assume a label measures 46 px. With 145 points `dx` is 2.5, so markers sit 5 px apart and label positions 10 px apart. Both are drawn on top of their neighbours. Clearing the circle interiors before stroking does not help, because the outlines that follow still cross each other.

Labels can collide even with a modest series, because they are held inside the plot area. The first point lies on the left edge, so its label is moved right by half a label width. With 25 points `dx` is 15 and the second label is centred at 60 px, but the first is centred at 23 px instead of 0. The 37 px between them is less than 46 px, so they overlap. Comparing only the distance between labelled points with one label width would miss this case.

I therefore want a step derived from the space each item needs. A small helper takes the usual step, `dx` and the required distance, and returns the smallest multiple of the usual step that covers that distance. Markers need their diameter plus the stroke width. Labels need one and a half label widths, which accounts for the shift at either end, plus a 4 dp gap so that neighbouring times do not run together. Because the result is never below the usual step, a chart with enough room keeps exactly the points it has now.

For the 145 points, markers need 14 px and two points give 5 px, so the step becomes 6 and markers are 15 px apart. Labels need 77 px and four points give 10 px, so the step becomes 32 and labelled points are 80 px apart. After its shift the first label is still 57 px from the second. For the 25 points, markers keep step 2 at 30 px, while labels go from step 4 to step 8. If the plot were 720 px wide, 25 points would give 120 px per four points and the labels would stay at step 4.

An alternative is to keep every fourth point as a candidate and skip a label that would touch the previous one. That avoids overlap too, but the shifted first label can make the first interval differ from the rest, and the shifted last label may be dropped. A single step keeps the intervals regular. Both circle loops must use the same step, otherwise a cleared hole could lack its outline or an outline could have the line running through it.

Two limits need care. If the view is narrower than its insets, `dx` is zero or negative and a division would give a meaningless step, so the helper returns the usual step and that case behaves as before. If the plot area cannot hold two labels and the gap, the first and last labels can both be shifted inwards and still meet. I accept that, since no step between two labels solves it. The marker test looks only at horizontal distance, so a steep dense line also gets fewer markers.

The public members of `LineChart02` keep their signatures, so the layout binding that holds the view is unaffected. A test could draw onto a recording canvas and check the circle centres and label positions for a sparse and a dense series. It should pin three things: the sparse chart keeps steps 2 and 4, dense neighbours keep the required distance including the shifted first label, and the cleared circles match the stroked ones. The class description also needs a sentence on the wider spacing, because it promises markers on every second point.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of [time, value] rows with a gradient fill under the line, hollow markers on
- * every second point, four value labels on the left and time labels along the bottom. updateData
+ * every second point, four value labels on the left and time labels along the bottom. Markers and
+ * time labels are spread further apart when the points are too dense for them. updateData
  * finds the value range and builds linePath and areaPath in pixel coordinates from the current
  * width and height. onDraw only strokes and fills those cached paths, so they must be rebuilt
  * whenever the size changes. onSizeChanged does this by rebuilding the gradient shader and calling
@@ -152,9 +153,13 @@
         //draw inner circle
         paint.xfermode = clearXfermode
         val dx = (width - startInset - rightPadding - yAxisWidth) / (data.size - 1)
+        // A marker covers its diameter plus half the stroke width on each side. Both circle loops
+        // must use the same step, so that every cleared hole gets its outline.
+        val markerRadius = dp2px(2.5f).toFloat()
+        val markerStep = indexStep(2, dx, markerRadius * 2 + paint.strokeWidth)
         data.forEachIndexed { i, dataPoint ->
-            if (i % 2 == 0) {
-                canvas.drawCircle(startInset + yAxisWidth + i * dx, valueToY(dataPoint[1]), dp2px(2.5f).toFloat(), paint)
+            if (i % markerStep == 0) {
+                canvas.drawCircle(startInset + yAxisWidth + i * dx, valueToY(dataPoint[1]), markerRadius, paint)
             }
         }
 
@@ -162,8 +167,8 @@
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
         data.forEachIndexed { i, dataPoint ->
-            if (i % 2 == 0) {
-                canvas.drawCircle(startInset + yAxisWidth + i * dx, valueToY(dataPoint[1]), dp2px(2.5f).toFloat(), paint)
+            if (i % markerStep == 0) {
+                canvas.drawCircle(startInset + yAxisWidth + i * dx, valueToY(dataPoint[1]), markerRadius, paint)
             }
         }
 
@@ -201,8 +206,11 @@
         //draw axis time lab
         val xAxisLabY = height - bottomPadding - xLabelHeight * .5f - paint.descent() / 2 - paint.ascent() / 2
         val labWidth = paint.measureText("00:00")
+        // The first and last labels are shifted inwards by up to half a label width to stay inside
+        // the plot area, so labelled points need one and a half widths between them, plus a gap.
+        val labStep = indexStep(4, dx, labWidth * 1.5f + dp2px(4f).toFloat())
         data.forEachIndexed { i, dataPoint ->
-            if (i % 4 == 0) {
+            if (i % labStep == 0) {
                 canvas.drawText(
                     String.format("%tR", dataPoint[0].toLong()),
                     Math.max(startInset + yAxisWidth + labWidth * .5f,
@@ -214,6 +222,17 @@
         }
     }
 
+    /**
+     * Returns the smallest multiple of [baseStep] for which points that many indexes apart are at
+     * least [minDistance] pixels apart, where [dx] is the distance between neighbouring points.
+     */
+    private fun indexStep(baseStep: Int, dx: Float, minDistance: Float): Int {
+        // A view narrower than its insets has no plot area, so no step could give enough room.
+        if (dx <= 0f) return baseStep
+        val factor = Math.ceil((minDistance / (baseStep * dx)).toDouble()).toInt()
+        return baseStep * Math.max(1, factor)
+    }
+
     fun valueToY(value: Double): Float {
         // When all values are equal, the line is drawn at mid-height to avoid dividing by zero.
         if (max == min) return height * .5f
